The panel decodes its position code in several places: vertical versus horizontal, and top/left versus bottom/right, are each worked out by hand in the constructor, the fling handler and the slide code. The slide's translation is also picked with four parallel ternaries. Give each question one answer so the places cannot drift apart, without changing behaviour.

The position attribute carries two facts. Codes below LEFT lay out vertically, and even codes sit at the top or left edge. Today each user of those facts spells them out. The constructor tests `mPosition < LEFT` to pick the orientation. `onFling` tests `mPosition < LEFT` to choose vy or vx and `mPosition % 2 == 0` for the direction. The runnable in `move` repeats both tests to compute `d`. If the encoding ever changes, every one of these expressions has to change in step, and a reader must decode the arithmetic each time.

I want two small private predicates: one saying whether the panel is vertical, and one saying whether it sits at the leading edge, meaning top or left. They go next to the constructor and carry the explanation once. Every site then asks the question by name. I prefer methods over final fields computed in the constructor because they are trivially cheap, and they avoid adding state that must stay in sync with `mPosition`.

In the same runnable, the TranslateAnimation is built with four ternaries on `vertical`, each choosing between 0 and `from` or `to`. Choosing between two constructor calls, one with `(0, 0, from, to)` and one with `(from, to, 0, 0)`, says the same thing directly. The integer zeros widen to float exactly as they do now.

Behaviour must stay identical. Take a bottom panel, position 1, with 200 px content. Before and after, `d` is 200 × 1 = 200 and opening slides Y from 200 to 0. An upward fling with vy = -50 gives `(false) == false`, which opens the panel. For a right panel, position 3, orientation is HORIZONTAL, `d` is the width × 1, and the animation is `(width, 0, 0, 0)` on opening, as before. The existing comments on the fling arithmetic and on `d` stay accurate because the values they describe are unchanged. A test should pin these cases for all four positions: the fling-open decision for positive and negative velocity, and the animation deltas.

@@ -67,7 +67,17 @@
 		mLugId = a.getResourceId(R.styleable.SlidingPanel_handleLug, 0);
 		mContentId = a.getResourceId(R.styleable.SlidingPanel_content, 0);
 		a.recycle();
-		setOrientation(mPosition < LEFT ? VERTICAL : HORIZONTAL);
+		setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
+	}
+
+	/** Top and bottom panels slide vertically, left and right ones horizontally. */
+	private boolean isVertical() {
+		return mPosition < LEFT;
+	}
+
+	/** Top and left panels sit at the leading edge and open towards positive coordinates. */
+	private boolean isLeading() {
+		return mPosition % 2 == 0;
 	}
 
 	@Override
@@ -100,7 +110,7 @@
 				// Bottom panel, position 1: an upward fling has vy < 0, so false == false and it
 				// opens. Top panel, position 0: a downward fling has vy > 0, so true == true and
 				// it opens.
-				boolean open = ((mPosition < LEFT ? vy : vx) > 0) == (mPosition % 2 == 0);
+				boolean open = ((isVertical() ? vy : vx) > 0) == isLeading();
 				return move(open, State.FLYING, mLinearFlying ? new LinearInterpolator() : mInterpolator);
 			}
 		});
@@ -147,14 +157,14 @@
 		mContent.setVisibility(VISIBLE);
 		post(new Runnable() {
 			public void run() {
-				boolean vertical = mPosition < LEFT;
+				boolean vertical = isVertical();
 				// A bottom panel with 200 px content gets d = 200, so opening slides up from 200
 				// to 0; a top panel gets -200 and slides down.
-				float d = (vertical ? mContent.getHeight() : mContent.getWidth()) * (mPosition % 2 == 0 ? -1 : 1);
+				float d = (vertical ? mContent.getHeight() : mContent.getWidth()) * (isLeading() ? -1 : 1);
 				float from = open ? d : 0;
 				float to = open ? 0 : d;
 				// startAnimation acts on the whole panel, so the handle slides with the content.
-				Animation a = new TranslateAnimation(vertical ? 0 : from, vertical ? 0 : to, vertical ? from : 0, vertical ? to : 0);
+				Animation a = vertical ? new TranslateAnimation(0, 0, from, to) : new TranslateAnimation(from, to, 0, 0);
 				a.setDuration(mDuration);
 				if (interpolator != null)
 					a.setInterpolator(interpolator);
